StorageHelper initialization is not safe against failure. If anything in the synchronous part of `initialize` throws, such as clearing shared storage, initializing FileSharer or moving files, the latch is never released. Every later call to a getter or `clearSharedStorageForUnregisteredUsers` then blocks forever on a background thread instead of failing. On top of that, the clear-data sentinel is written before shared storage is cleared, so a clear that throws or is cut short by a crash is never retried. Initialization failures should surface to waiting callers as an exception, and an interrupted clear should be repeated on the next start.

Today `initialize` does all of its synchronous work inside the `synchronized (mIsInitialized)` block. It detects clear data, clears shared storage, initializes FileSharer and moves files. Only after all of that does it call `mInitializationLatch.countDown()` and set `mIsInitialized`. If any of those steps throws a runtime exception, control leaves the block with the latch still at one and the flag still false. Any thread that later calls `getSharedFileDir`, `getGeneralFileDir`, `runIfClearedDataOnAppStartup` and so on goes into `waitForInitialization`, sees the flag false and calls `await()`. It then waits forever, because no code path will ever count the latch down. The UI-thread guard only stops such calls on the main thread; background callers simply hang.

The second weakness sits in `wasClearDataInvoked`. It decides that clear data happened by creating the sentinel file, and that creation is also what records the clear as done. The sentinel therefore exists before `clearSharedStorageForCurrentUser` has even started. If the clear throws, or the process dies partway through, the next start finds the sentinel and returns false. The stale shared data of the previous user state is then never cleared. Both problems come from the same place: the code assumes the synchronous part of initialization always finishes.

For the hang, I record the failure and release the latch. A new `volatile Throwable` field holds the cause. The synchronous work moves into a private method, and `initialize` wraps the call in a try block that catches `RuntimeException` and `Error` separately. I use two catch clauses rather than a multi-catch to match the older style the file uses elsewhere, such as anonymous Runnables. Each catch stores the cause, counts the latch down and rethrows the original throwable. The application caller therefore still gets exactly the exception it gets today, and the asynchronous deprecated-file removal is still skipped on failure, as it is now.

`waitForInitialization` checks the failure field twice. The first check comes before anything else, so a caller after a failure gets the failure rather than the UI-thread exception, and does not touch the latch. The second check comes after the latch wait, so a thread that was already blocked when initialization failed wakes up and throws. The thrown type is `IllegalStateException` with the original as its cause. That matches the interruption path in the same method, so callers that already handle it need nothing new.

I considered resetting state so that `initialize` could be retried after a failure. The latch is final and cannot be re-armed, and a retry would race with readers that have already been released. A failed attempt therefore counts as the one allowed call. Both the fast-path check and the locked check now also reject a call when a failure is recorded, with the existing "exactly once" message, and I extend the fast-path comment to say so.

For the sentinel, detection and recording have to become two separate steps without changing the meaning of the existing `clearDataSentinel` file. Installs that already have it must keep returning false. I add a second marker in `getFilesDir` with a pending suffix. When the sentinel is missing, the pending marker is created first. That still proves the directory is writable, which is what the existing log message protects: "It is unsafe to clear shared storage without this sentinel." If creation fails, the result stays false and nothing is cleared, exactly as today. Only after `clearSharedStorageForCurrentUser` returns is the pending marker renamed to the real sentinel.

At startup the order of the checks matters. If the sentinel exists, the answer is false regardless of anything else, which keeps upgraded installs untouched. If the sentinel is missing but the pending marker exists, a previous clear never finished, and the answer is true without creating anything. Only if neither exists is the pending marker created. Clear data empties `getFilesDir`, so it removes both files, and a genuine clear still shows up as neither being present.

The rename can fail. In that case I fall back to creating the sentinel directly. `createNewFile` returning false is acceptable if the file now exists. After that I try to delete the pending file, but the result of the delete does not matter, because the sentinel check comes first on the next start. If even that fallback fails, I log with `DLog.errorf` in the existing style and accept that the next start clears again. That is the safe direction for an operation whose whole point is removing data that should already be gone.

I also considered committing the sentinel only after FileSharer and `moveFiles` succeed, so that the whole clear-data flow would be repeated on failure. I decided against it. The sentinel exists to record that shared storage was cleared. Tying it to file moves would re-clear shared storage after a move failure, which could throw away data that was moved in successfully. The commit therefore happens immediately after the clear, in the same `if (mWasClearDataInvoked)` branch.

Take a first start after clear data where `clearSharedStorageForCurrentUser` throws. Under the present lines, the sentinel is created and `mWasClearDataInvoked` is true. The clear throws, and the exception reaches the application. Any background thread that later asks for the shared directory blocks forever. On the next start the sentinel exists, so the result is false and shared storage is never cleared. Under the new lines, the pending marker is created and the clear throws. The failure is recorded and the latch released, so that background thread gets an `IllegalStateException` whose cause is the original exception. On the next start the sentinel is absent and the pending marker present, so the result is true. The clear runs again and the pending marker is renamed to `clearDataSentinel`.

In the normal case of an install that already has the sentinel, both versions return false, clear nothing and release the latch after `moveFiles`. The latch-then-flag comment stays true, and so does the note that `mWasClearDataInvoked` is written before the latch is released. I update the latch comment to say it is also released on failure. I also extend the class Javadoc bullet about clearing to say the clear is recorded only once it completes.

Path construction keeps the existing `getAbsolutePath() + File.separator + name` form. It now lives in the new private method, which also sets `mContext` and `mPlatformStorage` before anything reads them. The clearing comment moves there with the code it describes. `wasClearDataInvoked` now takes the two files as parameters instead of building them itself, so the commit step works on the same two files.

One edge case remains. Both files could exist, for example when the rename fallback created the sentinel but the pending delete failed. The sentinel wins, so nothing is cleared, and the leftover marker is harmless. Creation of the pending marker happens under the same lock as everything else, so two initializers cannot race on it.

Tests should pin down several things. An exception thrown from `clearSharedStorageForCurrentUser`, FileSharer or `moveFiles` must propagate out of `initialize` unchanged. A thread blocked in `getSharedFileDir` at that moment must be released with an `IllegalStateException` carrying the cause. Any later getter must throw immediately, and a second `initialize` must throw the "exactly once" exception. On the file side, a directory holding only the pending marker must yield a clear, and a directory holding only the sentinel must not. A successful clear must leave the sentinel and no pending marker behind.

@@ -25,7 +25,8 @@
  * </li>
  * 
  * <li>
- * If user data was cleared, shared storage will be erased for the current user.
+ * If user data was cleared, shared storage will be erased for the current user. The clear is only recorded as done once
+ * it has completed, so a clear that fails or is interrupted is repeated on the next start.
  * </li>
  * 
  * <li>
@@ -48,7 +49,12 @@
      */
     private static final String SENTINEL_FILE = "clearDataSentinel";
     /**
-     * Released once initialization finishes. Getters block on it until then.
+     * Created in getFilesDir before shared storage is cleared and renamed to SENTINEL_FILE once the clear has
+     * completed. If it is present while SENTINEL_FILE is not, a previous clear did not finish.
+     */
+    private static final String PENDING_SENTINEL_FILE = "clearDataSentinel.pending";
+    /**
+     * Released once initialization finishes or fails. Getters block on it until then.
      */
     private final CountDownLatch mInitializationLatch = new CountDownLatch(1);
     private final AtomicBoolean mIsInitialized = new AtomicBoolean(false);
@@ -56,6 +62,11 @@
      * Written before the latch is released. countDown and await make the value visible to readers.
      */
     private boolean mWasClearDataInvoked;
+    /**
+     * Set if the synchronous part of initialization threw. Written before the latch is released, so getters that
+     * were waiting see it and throw instead of using half-initialized state.
+     */
+    private volatile Throwable mInitializationFailure;
     private Context mContext;
     
     private FileSharer mFileSharer;
@@ -82,35 +93,29 @@
      */
     public void initialize(final Context context, final PlatformStorage platformStorage) {
         // This is a fast path. The check is repeated under the lock so that a second caller
-        // waiting there also throws.
-        if (mIsInitialized.get()) {
+        // waiting there also throws. A failed initialization also counts as the one allowed call.
+        if (mIsInitialized.get() || mInitializationFailure != null) {
             throw new IllegalStateException("StorageHelper should be initialized exactly once");
         }
 
         // Double-checked so that only one caller can initialize.
         synchronized (mIsInitialized) {
-            if (mIsInitialized.get()) {
+            if (mIsInitialized.get() || mInitializationFailure != null) {
                 throw new IllegalStateException("StorageHelper should be initialized exactly once");
             }
 
-            mContext = context;
-            mPlatformStorage = platformStorage;
-
-            mWasClearDataInvoked = wasClearDataInvoked();
-    
-            // If clear data has been applied to the app, clear shared storage. This must occur prior to the initialization of FileSharer.
-            if (mWasClearDataInvoked) {
-                // This must happen before FileSharer initializes and files are moved, so both see
-                // the already-cleared shared storage.
-                platformStorage.clearSharedStorageForCurrentUser();
-            }
-    
-            mFileSharer = FileSharer.getInstance();
-            mFileSharer.initialize(mPlatformStorage, mWasClearDataInvoked);
-    
-            final MovedFiles movedFiles = new MovedFiles(mPlatformStorage, mFileSharer, mContext);
-            movedFiles.moveFiles();
-    
+            // On failure the latch is still released, so that waiting getters throw instead of blocking
+            // forever. The original exception is rethrown to the caller.
+            try {
+                initializeStorage(context, platformStorage);
+            } catch (final RuntimeException e) {
+                failInitialization(e);
+                throw e;
+            } catch (final Error e) {
+                failInitialization(e);
+                throw e;
+            }
+
             // The latch is released before the flag is set. A reader that still sees false passes
             // await immediately.
             mInitializationLatch.countDown();
@@ -134,6 +139,43 @@
     }
 
     /**
+     * Runs the synchronous part of initialization. Called under the lock, before the latch is released.
+     */
+    private void initializeStorage(final Context context, final PlatformStorage platformStorage) {
+        mContext = context;
+        mPlatformStorage = platformStorage;
+
+        final String userFileDirectoryPath = mContext.getFilesDir().getAbsolutePath();
+        final File clearDataSentinel = new File(userFileDirectoryPath + File.separator + SENTINEL_FILE);
+        final File pendingSentinel = new File(userFileDirectoryPath + File.separator + PENDING_SENTINEL_FILE);
+
+        mWasClearDataInvoked = wasClearDataInvoked(clearDataSentinel, pendingSentinel);
+
+        // If clear data has been applied to the app, clear shared storage. This must happen before FileSharer
+        // initializes and files are moved, so both see the already-cleared shared storage.
+        if (mWasClearDataInvoked) {
+            platformStorage.clearSharedStorageForCurrentUser();
+            // Only now is the clear recorded as done. If it threw, the pending marker stays and the next
+            // start clears again.
+            commitClearDataSentinel(clearDataSentinel, pendingSentinel);
+        }
+
+        mFileSharer = FileSharer.getInstance();
+        mFileSharer.initialize(mPlatformStorage, mWasClearDataInvoked);
+
+        final MovedFiles movedFiles = new MovedFiles(mPlatformStorage, mFileSharer, mContext);
+        movedFiles.moveFiles();
+    }
+
+    /**
+     * Records the failure and releases the latch. The initialized flag stays false.
+     */
+    private void failInitialization(final Throwable cause) {
+        mInitializationFailure = cause;
+        mInitializationLatch.countDown();
+    }
+
+    /**
      * Method which will return a file handle for the "user private storage" space. This storage space should be used for anything that should *NOT* be shared
      * between all users on the account.
      * 
@@ -183,6 +225,8 @@
     }
 
     private void waitForInitialization() {
+        // A recorded failure wins over the UI-thread check and the latch.
+        throwIfInitializationFailed();
         try {
             // Once initialized, no waiting happens. Before that, the UI-thread check runs before
             // blocking on the latch.
@@ -195,34 +239,60 @@
             // exception.
             throw new IllegalStateException("Thread cancelled while waiting on StorageHelper initialization");
         }
-    }
-
-    /**
-     *  @return whether the clear data flow was applied, by checking if a sentinel file exists in the user private directory and creating it
-     *  if not. If a new file is written here, clear data was invoked.
-     */
-    private boolean wasClearDataInvoked() {
-        // True only when the sentinel was missing and this call created it. If creation fails, the
-        // result is false, so shared storage is not cleared.
-        boolean clearedData = false;
-
-        final File userFileDirectory = mContext.getFilesDir();
-        
-        final String sentinalAbsolutePath = userFileDirectory.getAbsolutePath() + File.separator + SENTINEL_FILE;
-        final File clearDataSentinel = new File(sentinalAbsolutePath);
-
-        if (!clearDataSentinel.exists()) {
-            try {
-                if (!clearDataSentinel.createNewFile()) { 
-                    throw new IOException("Could not create file");
-                } else {
-                    clearedData = true;
-                }
-            } catch (final IOException e) {
-                DLog.errorf("Could not create file %s. It is unsafe to clear shared storage without this sentinel.", clearDataSentinel.toString());
-            }
-        }
-
-        return clearedData;
+        // Threads that were already waiting when initialization failed are released here.
+        throwIfInitializationFailed();
+    }
+
+    private void throwIfInitializationFailed() {
+        final Throwable failure = mInitializationFailure;
+        if (failure != null) {
+            throw new IllegalStateException("StorageHelper initialization failed", failure);
+        }
+    }
+
+    /**
+     *  @return whether the clear data flow must be applied. It must if the sentinel file is missing from the user private directory
+     *  and either a pending marker from an unfinished clear exists, or this call could create that marker.
+     */
+    private boolean wasClearDataInvoked(final File clearDataSentinel, final File pendingSentinel) {
+        // An existing sentinel means the last clear completed, whatever else is in the directory.
+        if (clearDataSentinel.exists()) {
+            return false;
+        }
+
+        // A previous start created the marker but never finished clearing shared storage.
+        if (pendingSentinel.exists()) {
+            return true;
+        }
+
+        // If the marker cannot be created, the result is false, so shared storage is not cleared.
+        try {
+            if (!pendingSentinel.createNewFile()) {
+                throw new IOException("Could not create file");
+            }
+            return true;
+        } catch (final IOException e) {
+            DLog.errorf("Could not create file %s. It is unsafe to clear shared storage without this sentinel.", pendingSentinel.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Records that shared storage was cleared, by turning the pending marker into the sentinel file.
+     */
+    private void commitClearDataSentinel(final File clearDataSentinel, final File pendingSentinel) {
+        if (pendingSentinel.renameTo(clearDataSentinel)) {
+            return;
+        }
+
+        // Fall back to creating the sentinel directly. A leftover pending marker is ignored once the sentinel exists.
+        try {
+            if (!clearDataSentinel.createNewFile() && !clearDataSentinel.exists()) {
+                throw new IOException("Could not create file");
+            }
+            pendingSentinel.delete();
+        } catch (final IOException e) {
+            DLog.errorf("Could not create file %s. Shared storage will be cleared again on the next start.", clearDataSentinel.toString());
+        }
     }
 }
